When no SingScorePanelViewModel can be supplied for a fragment, the caller gets null and nothing records why. When one is supplied, logcat does not show whether it came from the room player, the live room fragment or the activity, so a score panel bound to the wrong instance is hard to trace. Each outcome decided here should leave a readable log entry naming the fragment and the cause or source. The returned values must stay the same.

The guard in invoke() combines five conditions: the fragment is not detached, it has a context, it has an activity, and that activity is neither finishing nor destroyed. If any of them fails, control drops to a bare return null. These causes point to different mistakes. A missing context suggests that the call came too early or too late in the fragment lifecycle, while a finishing activity is usually a harmless race on exit. From the null alone, nobody can tell them apart.

The successful side is just as quiet. The instance held by the room player wins if there is one. Otherwise the owner is whatever LiveRoomOwnerHelper.resolveLiveRoomFragment finds, with the activity as the last resort. Two callers that resolve different owners can end up with two separate SingScorePanelViewModel objects, and that looks like a panel that never updates. The call to reportOwnerFallback receives the chosen owner, but it is not told whether the player was missing or merely had no instance, nor which factory applies. What it does with the owner still has to be checked, so I do not rely on it for diagnosis.

I want one entry per outcome, written with the platform Log class. The null outcome gets a warning, because the caller leaves empty-handed, and the two successful outcomes stay at debug level, because they are normal. I could split the guard into a chain of early returns, each with its own message, but that would rewrite the condition on which the smart casts below it depend. I prefer to leave the guard alone and work out the reason only after it has failed, in a small private function that tests the same conditions in the same order. The cost is that two lists must agree, so the comment above the guard says so.

Take a fragment that is attached and has a context, but whose activity is finishing. Today invoke() returns null and logs nothing. With the change it still returns null, and a warning under the tag SingScorePanelVM gives the fragment's class name and "activity is finishing". Now take a live activity with a null player, no live room fragment and a null factory. The view model still comes from a ViewModelProvider on the activity, and the debug entry now says that there is no room player, that the activity is used, and that the factory is the default one.

Some details need care. Several conditions can fail together, for instance a fragment with neither context nor activity, and then the entry names only the first one in guard order. The last branch of the reason function can only mean a destroyed activity, provided that the state does not change between the guard and the function. That should hold if invoke() runs on the main thread, which it probably does. The owner is identified by comparing references with the activity, so the label matches the object that the provider actually receives.

A test should pin down the null result together with the reason for each of the five failures, and the source named for a player hit, a live room fragment and the activity fallback. It should also assert that the returned instance is the same as before in each case. Local unit tests will need a stand-in for Log, since the platform stub may throw there.

@@ -6,6 +6,8 @@
  */
 package com.kwai.hisense.live.module.room.playmode.chorus.ui
 
+import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +34,14 @@
         val activity = fragment.activity
         var viewModelStoreOwner: ViewModelStoreOwner? = activity
         // No view model while the fragment is detached or its activity is going away.
+        // unavailableReason() repeats these checks in the same order; keep the two in step.
         if (!fragment.isDetached && fragment.context != null && viewModelStoreOwner != null
             && !activity!!.isFinishing && !activity.isDestroyed) {
             val player: RoomViewModelProvider? = IxreNixManager.getInstance().getPlayer()
             // A null player or a failed lookup falls through to owner resolution.
             val singScorePanelViewModel = player?.findViewModel(SingScorePanelViewModel::class.java) as SingScorePanelViewModel?
             if (singScorePanelViewModel != null) {
+                Log.d(TAG, "${fragment.javaClass.simpleName}: using the instance held by the room player")
                 return singScorePanelViewModel
             }
             var viewModelStoreOwner2: ViewModelStoreOwner? = LiveRoomOwnerHelper.resolveLiveRoomFragment(fragment)
@@ -47,11 +51,36 @@
                 viewModelStoreOwner2 = viewModelStoreOwner
             }
             LiveRoomOwnerHelper.reportOwnerFallback(fragment, viewModelStoreOwner2)
+            val playerState = if (player == null) "no room player" else "room player holds no instance"
+            val ownerKind = if (viewModelStoreOwner2 === viewModelStoreOwner) "activity" else "live room fragment"
+            val factoryKind = if (factory == null) "default" else "supplied"
+            Log.d(
+                TAG,
+                "${fragment.javaClass.simpleName}: $playerState, using $ownerKind " +
+                    "${viewModelStoreOwner2.javaClass.simpleName} with the $factoryKind factory"
+            )
             if (factory == null) {
                 return ViewModelProvider(viewModelStoreOwner2).get(SingScorePanelViewModel::class.java)
             }
             return ViewModelProvider(viewModelStoreOwner2, factory).get(SingScorePanelViewModel::class.java)
         }
+        Log.w(
+            TAG,
+            "${fragment.javaClass.simpleName}: no SingScorePanelViewModel, ${unavailableReason(activity)}"
+        )
         return null
     }
+
+    // Names the first check in invoke() that failed; only meaningful once one of them has.
+    private fun unavailableReason(activity: Activity?): String = when {
+        fragment.isDetached -> "fragment is detached"
+        fragment.context == null -> "fragment has no context"
+        activity == null -> "fragment has no activity"
+        activity.isFinishing -> "activity is finishing"
+        else -> "activity is destroyed"
+    }
+
+    private companion object {
+        const val TAG = "SingScorePanelVM"
+    }
 }
